Seven methods take a long that another call hands back and then each spell out the same three-way comparison with the wall clock, just to print one of three fixed messages. The rule, which includes reading the clock afresh for each test, is explained in only one of them, so a reader has to check seven copies to learn that they agree. State the comparison once for these methods, with its explanation beside it. Every message, its order in the output and the separate clock reads stay as they are. Methods that take their own timestamp are out of scope.

The seven methods I am looking at all reach the same point. They hold a long that a call has just returned, from printItemGetTime, logGetTime, a_2.f or printItemLogGetTime, and they use it for one thing only: choosing which of three string literals goes to standard output. The choice is always an if, an else if and an else, with System.currentTimeMillis() less than the value first, equality second and everything else last. Only the messages differ, plus the variable name in shuffleAndCompare, where the long is called d instead of time.

The cost is in reading more than in running. The comparison has a subtle side: the clock is read once for the less-than test and again for the equality test, so the two tests can see different moments. In logDateAndShuffle a comment explains this. In the other six the same two reads happen without a word at the branch, and somebody could easily tidy one copy into a single stored reading and so make it behave differently from its siblings. Seven copies of a rule that matters only in its details is a poor way to keep it.

So I want one private method that takes the long and the three messages and does the comparison and the printing. I call it printTimeComparison, and its parameters are named beforeTime, atTime and afterTime. The names describe where the clock stands relative to the given value: beforeTime is printed when the clock has not yet reached it, atTime when the second read matches it exactly, afterTime otherwise. That order is also the order in which the branches appear today, so each call lists its messages in the sequence a reader already finds in the method.

I consider having the helper return the chosen string and leaving System.out.println at each call site. That would be a little more general, but all seven uses print the result to the same stream immediately, so it would only leave one more repeated wrapper behind. I also consider passing the stream as a parameter, as the neighbouring helper calls do with System.out. No use here needs a different stream, so that parameter would carry the same value every time.

Another tempting route is to read the clock once, store it and compare that value twice, or to use Long.compare on it. It looks cleaner, but it changes results. Take a returned value of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails as well, and the last message is printed. With one stored reading of 1000 the middle message would be printed instead. This is meant to be a restructuring and nothing else, so both reads stay where they are, each inside its own condition.

To check that against concrete values, I take logDateAndShuffle with a returned long of 5000 and a clock that reads 4000. The present branch prints the message beginning with "crash waggon". In the new form the call passes 5000 and the three messages, the first condition inside the helper is 4000 less than 5000, and beforeTime is printed, which is that same "crash waggon" text. The equality test is never evaluated in either form, so there is exactly one clock read in both.

For the equality case I take compareCalculatedTime with a value of 1000 and both reads giving 1000. The less-than test is false, the second test is true, and the line starting with "induce kinetic" appears, now as before. If both reads give 1003, neither test holds and the line starting with "narration wither" appears. The three outcomes stay exhaustive, because the final else has no condition, so one message is printed on every call and never two.

One real difference is that a method call now sits between obtaining the long and the first clock read. That is a tiny delay, and the present code gives no guarantee about that interval anyway, since the thread can be suspended there at any time. It does mean the equality outcome was never something to rely on for a particular run. It is also why I limit this to values handed back by another call. Methods that stamp the clock themselves probably depend even more closely on how quickly one read follows another, and I would rather weigh them separately than fold them in here.

Evaluation order needs a short look too. The messages are string literals, and in logDateAndShuffle the first is two literals joined with a plus, which is a constant expression. Passing them as arguments therefore does no work and has no side effects, even for the two that are not printed. The long is already in a local variable before the call. The output around the branch, such as the "applaud fowl subordinate" line in shuffleAndCompareTime or the Log.d call with the tag "soothe" in calculateAndCompareTime, still follows the chosen message in the same order.

The comments have to move with the logic. The explanation of the two separate reads in logDateAndShuffle belongs next to the conditions it describes, so it goes into the helper and now serves all seven uses. In shuffleAndCompareTime one comment says the returned long drives the three-way branch below, and another refers to whichever of the three branches ran. Once the branch no longer stands in that method, both would send a reader looking for something that is not there, so I word them in terms of the three messages. The remark in shuffleExtendedList that mentions the three-way time comparison remains accurate.

I keep the helper private. It exists to serve this class, its argument list is shaped by these uses, and making it public would offer callers something new that nobody needs. It can also be static, because it touches only its parameters, the clock and System.out. None of the seven methods changes its name, its parameters or its return type, and shuffleAndCompare still returns "trader" after the message is printed, so callers have nothing to adapt to.

The main risk in this shape is three parameters of the same type. Swapping two messages at a call would compile without complaint and show up only as the wrong line in the output. Putting each message on its own line, in the same sequence as the old branches, makes that mistake easy to spot in review, and the parameter names and the description on the helper state what each position means. An enum or a small holder type for three strings would be heavier than the problem deserves.

A test for this should pin the mapping between clock position and message. With the methods as they stand the clock cannot be set, so the equality case cannot be forced reliably. What can be checked is that each method prints exactly one line from its own set of three, and that the line falls in the right place relative to the fixed output after it. For values clearly in the past or the future the expected message is determined, and calling the helper with 0 or Long.MAX_VALUE, by reflection if need be, would cover the last and first messages.

I leave the other things I notice in these methods alone, such as the repeated product-minus-quotient expression just before the a_2.f calls. It is a different repetition with its own arguments, and mixing it in would make it harder to confirm that this step preserves the output. With the comparison stated once, the part of each method that is actually its own, the source of the long and the three messages, is what remains to be read.

@@ -94,17 +94,11 @@
         helper.ListHelper.shuffle(list, new Random());
         long time = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list,
                 new Random()), System.out);
-        // The clock is read anew in each condition, so the two tests compare time against two
-        // separate readings; the less-than branch needs time to lie ahead of the wall clock, which
-        // happens only if time was later than the first read or the system clock moved back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crash waggon embody engagement hurl slack uranium contend dynamics overload unpaid " +
-                    "overwhelm activate extraordinarily artificial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("viscous classic genius narrow fascinate nominate inertia");
-        } else {
-            System.out.println("exposition oppose dimension tangled tug hug bacon memorandum principle provoke claim");
-        }
+        printTimeComparison(time,
+                "crash waggon embody engagement hurl slack uranium contend dynamics overload unpaid " +
+                        "overwhelm activate extraordinarily artificial",
+                "viscous classic genius narrow fascinate nominate inertia",
+                "exposition oppose dimension tangled tug hug bacon memorandum principle provoke claim");
         int b = helper.ListHelper.printGetNumber(165, System.out, "replacement linger modulate reception fore literal formulate " +
                 "flannel overhear distribution");
         int factor = a_2.d(114);
@@ -124,17 +118,14 @@
         a_2.B(list, "longing", "numerical", "consumer", "publicize");
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneGetRandom(list, "plot"));
         // The picked item is used only as an argument here; afterwards only the returned long
-        // drives the three-way branch below.
+        // decides which of the three messages below is printed.
         long time = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list,
                 new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pirate rigor hardship axial bald Heaven enrich fluently");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("basement payroll private wonder ideological violation scare ripple");
-        } else {
-            System.out.println("mask hover block rustle accustom pave");
-        }
-        // Printed unconditionally, after whichever of the three branches ran.
+        printTimeComparison(time,
+                "pirate rigor hardship axial bald Heaven enrich fluently",
+                "basement payroll private wonder ideological violation scare ripple",
+                "mask hover block rustle accustom pave");
+        // Printed unconditionally, after whichever of the three messages was chosen.
         System.out.println("applaud fowl subordinate");
     }
 
@@ -212,13 +203,10 @@
         // so the date that is formatted depends on that helper's result and on the three apply
         // calls made on it.
         long time = helper.ListHelper.logGetTime("brace", helper.ListHelper.applyDay(calendar, 5, helper.ListHelper.applyMonth(calendar, 2, helper.ListHelper.applyYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "standardize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decay attendant stereo flush workload");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initial mall attendant gap bipartisan gradient profound consequence bipartisan matter negative battle");
-        } else {
-            System.out.println("foam peacock hound bribe civilian promotion markedly energetic threat dropout dizzy mob pantry charm");
-        }
+        printTimeComparison(time,
+                "decay attendant stereo flush workload",
+                "initial mall attendant gap bipartisan gradient profound consequence bipartisan matter negative battle",
+                "foam peacock hound bribe civilian promotion markedly energetic threat dropout dizzy mob pantry charm");
     }
 
     /**
@@ -251,13 +239,10 @@
         int value = helper.ListHelper.logDateGetNumber(61, "cereal", helper.ListHelper.applyDay(instance, 5, helper.ListHelper.applyMonth(instance, 2, helper.ListHelper.applyYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "crank");
         int factor = a_2.d(17);
         long time = a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("postulate robust accord solidarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induce kinetic allied counselor suppress outcome Saturn privilege lease detective detector revenue");
-        } else {
-            System.out.println("narration wither splash charcoal detail leaflet ohm");
-        }
+        printTimeComparison(time,
+                "postulate robust accord solidarity",
+                "induce kinetic allied counselor suppress outcome Saturn privilege lease detective detector revenue",
+                "narration wither splash charcoal detail leaflet ohm");
     }
 
     /**
@@ -287,13 +272,10 @@
         // The Random used by randomItem is new and separate from the one shuffle received.
         long time = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list,
                 new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("streamline activate torpedo incompatibility steal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trench conclusive");
-        } else {
-            System.out.println("immigrant torque");
-        }
+        printTimeComparison(time,
+                "streamline activate torpedo incompatibility steal",
+                "trench conclusive",
+                "immigrant torque");
         // Printed last and in every case, after the three-way time comparison.
         System.out.println("speculate refine thicken descent property intake strike incorporate plea fell");
     }
@@ -531,13 +513,10 @@
         int value = a_2.d(147);
         int factor = a_2.d(99);
         long time = a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gown luxurious overthrow lever marshal shark subsidy spectrum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alert inference raisin symmetry bemoan jam usage mining invasion merge adventurer bacterium discern");
-        } else {
-            System.out.println("drastically proverb certify divine priceless wrinkle specification casualty momentary smash champion suffice prohibition");
-        }
+        printTimeComparison(time,
+                "gown luxurious overthrow lever marshal shark subsidy spectrum",
+                "alert inference raisin symmetry bemoan jam usage mining invasion merge adventurer bacterium discern",
+                "drastically proverb certify divine priceless wrinkle specification casualty momentary smash champion suffice prohibition");
         Log.d("soothe", "rigorous");
         System.out.println("slack ultimate action streamline intellect radial industrious petty perfect");
     }
@@ -580,13 +559,10 @@
         helper.ListHelper.shuffle(list, helper.ListHelper.addThreeGetRandom(list, "pregnant", "tower", "handy"));
         long d = MessageHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list,
                 new Random()), System.out, "gradient", "bureaucracy genuine misinterpret extinguish constant");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("sandwich veil edit");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("concern occupation generalization permanent thesis cavity profound");
-        } else {
-            System.out.println("kinetic supersonic define slide shift deprivation ham definite consequence imprison dysfunction");
-        }
+        printTimeComparison(d,
+                "sandwich veil edit",
+                "concern occupation generalization permanent thesis cavity profound",
+                "kinetic supersonic define slide shift deprivation ham definite consequence imprison dysfunction");
         return "trader";
     }
 
@@ -623,6 +599,24 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * time: beforeTime while the clock has not reached it, atTime when the second read equals it,
+     * and afterTime in every other case.
+     */
+    private static void printTimeComparison(long time, String beforeTime, String atTime, String afterTime) {
+        // The clock is read anew in each condition, so the two tests compare time against two
+        // separate readings; the less-than branch needs time to lie ahead of the wall clock, which
+        // happens only if time was later than the first read or the system clock moved back.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeTime);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 52; i++) {
 
